CommException is more roundabout than its rules require: building the detail message looks up the same reason text repeatedly, and the error number goes through branching that never distinguishes anything. Make both read as plainly as the rules they express, with every message and error number unchanged.

Two private helpers turn a reason code into what the exception carries, and both are more roundabout than their rules. getDetailText stores the result of getTextForReason in tmp, uses it only for the null check, then calls getTextForReason again in each of the two branches that need the text. computeErrorNumber declares ref, enters a switch whose only branch is default, assigns ErrorNumber.UNKNOWN_FIELD_ERROR, breaks and returns it. A reader has to check that the repeated lookups agree and that the switch hides no special case.

I keep the first lookup in a local with a meaningful name, text, and use it throughout. With the missing-text case returning early, the rest is one choice: the text alone, or the text, "; " and msg. In computeErrorNumber I return the constant directly. I considered dropping that method and using the constant at its call sites, but the method gives the mapping from reason to error number one named home, and keeping its signature leaves its callers alone. The reason parameter therefore stays although nothing reads it, as is already true in effect today. The comment about the default branch would become false, so it shrinks to the fact that still holds: every reason gives 4000.

The results do not move. For DATALINK_IS_NOT_RNET, which has no text, the message "Not RNet datalink!" comes back as it is under both forms, and a null msg gives "Unknown field error". If the lookup yields "A" and msg is "b", the present lines give "A; b" and so do the new ones; with a null msg both give "A". An empty msg is not null, so it still produces "A; " with the trailing separator, and I leave that alone.

A test should pin the four combinations of text present or absent and msg present or null, plus error number 4000 for a reason that has text and for one that has none.

@@ -132,13 +132,10 @@
 	private static String getDetailText(int reason, String msg) {
 		// INVALID_ENDIAN_TYPE and DATALINK_IS_NOT_RNET have no text, so they show msg or "Unknown
 		// field error".
-		String tmp = getTextForReason(reason);
-		if (tmp == null)
+		String text = getTextForReason(reason);
+		if (text == null)
 			return msg == null ? "Unknown field error" : msg;
-		else if (msg == null)
-			return getTextForReason(reason);
-		else
-			return getTextForReason(reason) + "; " + msg;
+		return msg == null ? text : text + "; " + msg;
 	}
 
 	/**
@@ -202,14 +199,8 @@
 	}
 
 	private static int computeErrorNumber(int reason) {
-		int ref;
-		// Only a default branch, so every reason gives 4000.
-		switch (reason) {
-		default:
-			ref = ErrorNumber.UNKNOWN_FIELD_ERROR;
-			break;
-		}
-		return ref;
+		// Every reason gives 4000.
+		return ErrorNumber.UNKNOWN_FIELD_ERROR;
 	}
 
 	/**
